The list of order slots for a menu ignores the business's closing time. The caller passes that time in, but it only decides whether the list is built at all. Once built, slots run on to the menu's own closing, so a menu open until 23:00 in a business that closes at 22:00 offers times after 22:00.

The list can also hold a day label with no times under it. A show-only menu (00:00–00:00), which isActive treats as closed, can produce one too.

Offered slots should fall within both closing times. A day with no slot should produce an empty list.

opensAfter builds its answer in two steps. First it checks `timeH <= timeHC && timeH <= busTimeHC`. If that holds, it adds the day label from `Helper.getDay(d,origD)` and walks a loop `for(int i = timeH; i <= timeHC; i+= 15)`. Each pass rounds i up to a quarter hour and keeps it if it is no earlier than `timeHO` and `busTimeHO` and no later than `timeHC`. So `busTimeHC` only acts as a gate at the start. Inside the loop nothing compares a slot with it. The opening limits are applied to every slot, but only one of the two closing limits is. The doc comment already calls busTimeHC a closing limit, so the loop does not match the method's own contract.

Take a menu with hours 1100–2300 in a business with 1100–2200, asked at 21:40. Today the gate passes because 2140 ≤ 2300 and 2140 ≤ 2200. The loop rounds 2140 to 2145, steps to 2160 and lifts that to 2200, and keeps going through 22:15, 22:30, 22:45 and 23:00. Four of those six slots fall after the business has closed. With the fix, the result is the label followed by 21:45 and 22:00, and the loop stops at 2215.

The second weakness is the day label. It is added before the loop has produced anything, so a label can stand alone. Take a menu closing at 2250, asked at 22:47. The gate passes. The loop rounds 2247 to 2300 because the minutes are above 45, and 2300 is past 2250, so no slot is added. The caller gets a one-element list holding only the day label. The doc comment says a day with no time left yields an empty result, and a caller most likely shows each label as a heading. A label with no slots is exactly the empty day the method is supposed to hide. The same happens when busTimeHO lies after the menu's closing.

The third point is the show-only menu. isActive returns false for 00:00–00:00, and isShow returns true for it, but opensAfter has no such case. At 0:00 the gate `0 <= 0` passes and the label is added. Whether a 00:00 slot follows depends only on busTimeHO. With a business opening at 1100 the result is a lone label. If the business opens at midnight, the menu even offers 00:00. A menu that is never open should offer nothing.

For the closing limit, I compute the earlier of timeHC and busTimeHC once, as lastSlot, with a plain comparison in the file's style. Then I use it everywhere timeHC bounded a slot: the gate, the loop condition, and both `i <= timeHC` checks inside. The gate becomes `timeH <= lastSlot`, which is logically the same as the old pair of comparisons, so the set of days that pass it is unchanged. Only the slots after the business closes disappear. One of the two inner checks sits in the `i%100>= 60` branch. As far as I can tell, that branch is never taken, because the rounding just above it already lifts minutes over 45 to the next hour. I still update it, so that no path compares against the old bound.

For the lone label, I considered collecting slots in a separate list and adding the label only at the end. That would mean rewriting both formatting blocks that write into `out`. Since the label is always the first element, a smaller check after the loop is enough. If `out` holds exactly one entry, nothing followed the label, and the list is cleared. The formatting code stays as it is.

For the show-only case, I add `!isShow()` to the day check. isShow reads `opens` and `closes` just as the lines below it do. It runs only after `daysOpen[d]` has passed, thanks to short-circuit evaluation, so the order of reads is the same as before. In the 0:00 example the result becomes empty. It would also end up empty through the lone-label rule whenever busTimeHO is past midnight. The explicit check covers the midnight-opening case and states the intent next to isActive's rule.

Some things stay as they are. The rounding, the quarter-hour grid, the HH:MM text and the label text are unchanged, and so is the rule that an exact quarter-hour time is offered as a slot. Days that are not open still give an empty list. When there is at least one slot, the result has the same shape as before: the label first, then the times. Callers that read index 0 as the label and the rest as times keep working. The only difference they see is shorter or empty lists in the cases above. The doc comment needs to say that slots end at the earlier closing, that a show-only menu has none, and that a day without a slot gives an empty list.

A test should pin down the 1100–2300 menu in a 1100–2200 business at 21:40, expecting exactly the label, 21:45 and 22:00. It should check 22:47 against a menu closing at 2250 and expect an empty list rather than a lone label. It should also check a 00:00–00:00 menu at 0:00 with busTimeHO of 0, where the old code returns the label plus 00:00, and expect an empty list. A regression case where the business closes later than the menu should still end at the menu's closing time. The existing isActive assertions are untouched, because isActive itself does not change.

@@ -130,18 +130,26 @@
 	}
 	/**
 	 * Returns a day label from Helper.getDay, followed by "HH:MM" slots from the given time up to
-	 * closing, each no earlier than both the menu's opening time and busTimeHO. If the time is
-	 * already past either closing limit, or d is not an open day, the result is empty.
+	 * the earlier of the menu's closing time and busTimeHC, each no earlier than both the menu's
+	 * opening time and busTimeHO. If the time is already past either closing limit, d is not an
+	 * open day, the menu is show-only (00:00–00:00, see isShow) or no slot fits between these
+	 * limits, the result is empty; a day label is never returned on its own.
 	 */
 	public ArrayList<String> opensAfter(int h, int m, int d, int busTimeHO, int busTimeHC, int origD) {
 		ArrayList<String> out = new ArrayList<String>();
-		if(daysOpen[d]) {
+		// A 00:00–00:00 menu is only shown and never open (see isActive), so it offers no slots.
+		if(daysOpen[d] && !isShow()) {
 			int timeH = h*100 + m;
 			int timeHO = opens[0]*100 + opens[1];
 			int timeHC = closes[0]*100 + closes[1];
-			if(timeH <= timeHC && timeH <= busTimeHC) {
+			// Slots end at whichever closes first, the menu or the business.
+			int lastSlot = timeHC;
+			if(busTimeHC < lastSlot) {
+				lastSlot = busTimeHC;
+			}
+			if(timeH <= lastSlot) {
 				out.add(Helper.getDay(d,origD));
-				for(int i = timeH; i <= timeHC; i+= 15) {
+				for(int i = timeH; i <= lastSlot; i+= 15) {
 					// Rounds up to the next quarter hour: 10:07 (1007) has remainder 7, so 8 is
 					// added and the slot is 10:15. Minutes above 45 go to the next full hour, e.g.
 					// 1050 becomes 1100.
@@ -156,7 +164,7 @@
 					if(i >= timeHO && i >= busTimeHO) {
 						if(i%100>= 60) {
 							i += 100 - i%100;	
-							if(i <= timeHC) {
+							if(i <= lastSlot) {
 								String first = "" ;
 								if(i/100 < 10) {
 									first ="0"+ i/100;
@@ -171,7 +179,7 @@
 								}
 								out.add(first + ":" + second);
 							}
-						}else if(i <= timeHC) {
+						}else if(i <= lastSlot) {
 							String first = "" ;
 							if(i/100 < 10) {
 								first ="0"+ i/100;
@@ -189,6 +197,10 @@
 						
 					}
 				}
+				// The day label is only kept when at least one slot follows it.
+				if(out.size() == 1) {
+					out.clear();
+				}
 			}
 		}
 		return out;
